The shift detail top app bar never reacts to scrolling. When a long shift slides beneath it, the bar keeps its resting color, so nothing separates it from the content or shows that there is more above. We want the shift detail screen to be able to use a frame whose bar stays in place, takes its scrolled color while content is beneath it, and returns to its resting color at the top. When other content replaces the current one, the frame's user must be able to start the bar fresh. Screens that use the existing bar must see no difference.

The `topAppBar` lambda calls `TopAppBar` with only a title and a navigation icon. Material 3 can switch a bar between a resting and a scrolled container color, but it does so through the `scrollBehavior` parameter, which is left at its default of null here. With no behavior the bar has no offset to look at, so it draws the resting color wherever the content is. That is the whole cause, and the colors themselves need no change.

Passing a behavior to the bar is only half of the solution. The behavior learns about scrolling through its `nestedScrollConnection`, and that connection has to be attached to a parent of the scrolling content. The bar is a sibling of the content inside a `Scaffold`, so nothing done inside `topAppBar` alone can work. The bar and the connection have to be wired up together, which is why I add `ScrollAwareScaffold`, a function that owns both. Exposing just a bar that accepts a behavior would leave each caller to remember the modifier, and forgetting it would give a bar that silently never changes.

The existing `topAppBar` value must stay as it is for its users. The shift detail screen passes it straight to the `topBar` slot of a `Scaffold`, so its type has to remain a composable lambda without parameters. I move the `TopAppBar` call into a private `ShiftDetailTopAppBar` and let the lambda call it with a null behavior, which is what the parameter's default gives today. Both bars then share one title and one back button. The screen itself moves over in a separate step; since the new function also hands `PaddingValues` to its content, that should be a small change.

I choose `pinnedScrollBehavior` over the behaviors that collapse the bar or slide it away. The bar carries the back button, and that should not disappear while someone reads a long shift. Pinning also leaves the bar's height alone, so the padding that the content receives does not change during a scroll.

Take content that the user scrolls up by 120 pixels. With the present call the bar has no behavior, so it shows the resting color before and after. With the new scaffold the connection sees the 120 consumed pixels, the state's `contentOffset` goes from 0 to -120, and the bar takes its scrolled color. Scrolling back down by 120 pixels brings the offset to 0 and the resting color returns. If the content fits on the screen, it consumes nothing, the offset stays at 0 and the bar never changes.

The awkward case is content that is swapped without a scroll. If the offset is -120 and a different shift appears at its top, no scroll event reports this, so the bar would stay in its scrolled color. That is why there is a `contentKey`: `rememberTopAppBarState` runs inside `key(contentKey)`, so a new key gives a new state with offset 0. Resetting the offset from a `LaunchedEffect` would be worse, because the effect also runs after the activity is recreated, when a restored list may still be scrolled. The default of null keeps one state for as long as the scaffold is in the composition. The key should change only when the content really starts at the top again, and the comment on the function says so.

The function takes no `TopAppBarState` parameter. That type is still experimental in Material 3, and putting it in the signature would push the opt-in onto every caller. The comments at the top also need a small update, since the object no longer holds only fixed lambda values.

A Compose UI test should scroll tall content and check that the bar's color changes and then returns at the top. It should also change `contentKey` after a scroll and expect the resting color, and check that short content never triggers the change. One more test should render `topAppBar` in a plain `Scaffold` above scrolled content and confirm that its color stays the same.

@@ -3,16 +3,25 @@
  * reuses the same instances. These pieces are the title, back button, top app bar, a
  * primary-tinted directions icon and a drop-request label. The top app bar plugs the title and
  * back button into its slots. The back button reads the shared NavControllerDelegate controller
- * only when clicked.
+ * only when clicked. ScrollAwareScaffold is a function instead of a fixed value because it holds
+ * the scroll state of its own content; its bar uses the same title and back button.
  */
 package com.zoho.shifts.screen.shiftDetail
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.shifts.R
@@ -20,7 +29,7 @@
 import com.zoho.shifts.component.NavigationBarTitle
 import com.zoho.shifts.screen.NavControllerDelegate
 
-// Composable lambdas shared by the shift detail screen.
+// Composable lambdas and the scroll-aware scaffold shared by the shift detail screen.
 object ComposableSingletonsShiftDetailScreen {
 
     internal val topBarTitle: @Composable () -> Unit =
@@ -45,10 +54,42 @@
     internal val topAppBar: @Composable () -> Unit =
         @Composable
         {
-            // Both slot lambdas are read inside this body at composition time, so field
-            // declaration order does not affect them.
-            TopAppBar(title = topBarTitle, navigationIcon = backButton)
+            // Without a scroll behavior the bar keeps its resting color.
+            ShiftDetailTopAppBar(scrollBehavior = null)
         }
+
+    // Frame whose top app bar stays in place and takes its scrolled color while content is
+    // beneath it. Pass a different contentKey when other content replaces the current one and
+    // starts at the top, so that the bar starts in its resting color again.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    internal fun ScrollAwareScaffold(
+        modifier: Modifier = Modifier,
+        contentKey: Any? = null,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        val topAppBarState = key(contentKey) { rememberTopAppBarState() }
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+
+        Scaffold(
+            // The connection must sit above the content to be told how far it scrolls.
+            modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = { ShiftDetailTopAppBar(scrollBehavior) },
+            content = content
+        )
+    }
+
+    // Both slot lambdas are read inside this body at composition time, so field declaration
+    // order does not affect them.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ShiftDetailTopAppBar(scrollBehavior: TopAppBarScrollBehavior?) {
+        TopAppBar(
+            title = topBarTitle,
+            navigationIcon = backButton,
+            scrollBehavior = scrollBehavior
+        )
+    }
 
     internal val directionsIcon: @Composable () -> Unit =
         @Composable
